Every text change on the account screen makes full string copies of the account and name fields just to decide whether commit should be enabled, and a tap on commit copies each field twice more. Typing should stay light, so cut this needless copying. When commit is enabled, and the untrimmed values that are returned and stored, must stay exactly as they are.

afterTextChanged is the hot spot here, since it runs after each text change and does all its work on the UI thread. To answer a yes or no question, it calls getText().toString() on mEtName, trims the result, and, if something is left, does the same for mEtNumber. With both fields filled, each keystroke therefore creates two strings that are thrown away at once, plus up to two more when trim has spaces to cut. The cost per key is small, but it buys nothing, because only emptiness matters.

The editable text is already a CharSequence, so its characters can be examined in place. TextUtils, which this method uses already, offers getTrimmedLength, which counts what trim would leave without building a string. It treats the same characters as blank as String.trim does, namely everything up to and including the ordinary space, so the rule for enabling commit does not move. I put that check in a small private helper taking the field, so both operands read alike, and I keep name first with short-circuiting, so a blank name still spares the look at the number. I could instead remember a flag per field and recheck only the one that changed, but that adds state that must be kept in step with the widgets, for little gain once the copies are gone.

Take a name of "  Li " and a number of "123". Today the name is copied and trimmed to "Li", the number is copied as "123", and setEnabled receives true. With the new check the trimmed lengths are 2 and 3, so it again receives true, with no string made. With a name of three spaces, the present code trims a copy down to an empty string and passes false; the new code gets length 0 and passes false as well. A non-breaking space counts as text both before and after, since trim does not strip it.

The commit branch has the same habit on a smaller scale: each field is turned into a string once for the intent extra and again for SPUtils.put. That is not a hot path, but one read per field into a local serves both uses and makes it plain that the returned and stored values are the same. Those values must stay untrimmed: a number of " 42 " still goes out and is saved as " 42 ". The ALI_ACCOUNT and ALI_NAME keys, the order of the calls and the result handling stay put, and onViewClicked keeps its signature, which the view binding class calls.

A test should pin down the enabled state for both fields filled, either one empty, either one only spaces or tabs, and text with spaces around it, and should confirm that clearing a filled field disables commit again. For the tap, it should check that the extras and the stored values both equal the raw field text, with surrounding spaces included. I would assert on those outcomes rather than on allocation counts, which are brittle across platform versions.

@@ -85,9 +85,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimmed checks mean a field of only spaces keeps commit disabled.
-        mTvCommit.setEnabled(!(TextUtils.isEmpty(mEtName.getText().toString().trim())
-                || TextUtils.isEmpty(mEtNumber.getText().toString().trim())));
+        // This runs after every text change, so the fields are checked in place, without copying
+        // their text into new strings.
+        mTvCommit.setEnabled(hasTrimmedText(mEtName) && hasTrimmedText(mEtNumber));
+    }
+
+    /**
+     * Tells whether the field would still hold text after trimming. A field of only spaces does
+     * not, so it keeps commit disabled.
+     */
+    private static boolean hasTrimmedText(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 
     @OnClick({2131297018, 2131296494, 2131296608, 2131297193, 2131296606, 2131297077})
@@ -102,11 +110,13 @@
             case R.id.tv_commit:
                 Intent intent = new Intent();
                 // The values returned and stored are the untrimmed field text, so leading or
-                // trailing spaces are kept.
-                intent.putExtra("ALI_ACCOUNT", mEtNumber.getText().toString());
-                intent.putExtra("ALI_NAME", mEtName.getText().toString());
-                SPUtils.put(this, "ALI_ACCOUNT", mEtNumber.getText().toString());
-                SPUtils.put(this, "ALI_NAME", mEtName.getText().toString());
+                // trailing spaces are kept. Each field is read once and used for both.
+                String account = mEtNumber.getText().toString();
+                String name = mEtName.getText().toString();
+                intent.putExtra("ALI_ACCOUNT", account);
+                intent.putExtra("ALI_NAME", name);
+                SPUtils.put(this, "ALI_ACCOUNT", account);
+                SPUtils.put(this, "ALI_NAME", name);
                 // The result is set before leaving, so the caller receives it when this screen
                 // closes.
                 setResult(Activity.RESULT_OK, intent);
